The token of an AuthenticationResponseSafeway is always written to and read from the JSON key value. When a caller fills a node it already uses for other data, that generic name can collide with a field of its own, and the token cannot be told apart on reading. Let callers converting a single object choose the key in both directions. Callers who choose none should see no change.

The two-argument fromObject takes a SCRATCHMutableJsonNode from the caller, fills it and returns it, so it can serve to put a token into a node that already holds other data. The key it writes is the literal "value", though, and toObject reads that same literal. A name that generic is easily taken in a larger node, and neither side gives the caller a way around it. The cause is simply that the key is fixed inside both methods.

I want the key to be an argument of the single object conversions, with the present signatures kept and passing "value" on. Renaming the default key to something more specific would also avoid most collisions, but it would change the JSON that existing servers or saved data may rely on. A mutable setting on the class would be worse, since these helpers are static and one caller's choice would leak into another's. Nesting the token in a child node would alter the shape of the JSON, and it still would not let a caller read a flat node that uses another name. A per-call argument affects only the call that asks for it.

Take a node holding value = "gold" and an object whose token is "abc". Today fromObject sets value to "abc", which presumably replaces "gold". With the key "authToken", the new form sets authToken to "abc" and makes no write to value. Reading goes the same way: from a node with value = "gold" and authToken = "abc", toObject today yields the token "gold", while reading with "authToken" yields "abc". Without a key, the result is still "gold", as before.

A null key has no sensible meaning, so I validate it with the same Validate.notNull that already guards the mutable node. On the writing side the node check stays first, then the key, then the null object, so a null node still fails even when the object is null. On the reading side the key is checked before the null node, which makes a wrong key show up regardless of the data. An absent key still leaves the token null, because getNullableString is used as before, and applyDefaults still runs afterwards. The comment about both sides changing together now has to speak of the default key and of passing the same key to both, and the opening comment has to admit the exception.

Tests should pin down a round trip with a custom key, including that an existing value entry survives the write and is not mistaken for the token on the read. They should also cover the forms without a key still using "value", a null object or node with a valid key returning null, and a null key being rejected. I assume Validate.notNull accepts a String as readily as a node; compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and AuthenticationResponseSafeway values, for single objects and for
  * arrays. In JSON the token is stored under the key value, not token, on both the reading and the
- * writing side. The instance methods and ListMapper adapt the framework's bidirectional mapper by
+ * writing side, unless a caller of the single object helpers names another key. The instance
+ * methods and ListMapper adapt the framework's bidirectional mapper by
  * delegating to the static helpers, and each static entry point returns null for null input.
  */
 package com.pelranex.model.safeway;
@@ -31,6 +32,16 @@
     }
 
     public static AuthenticationResponseSafeway toObject(SCRATCHJsonNode node) {
+        // fromObject writes the same default key, so both sides must change together.
+        return AuthenticationResponseSafewayMapper.toObject(node, "value");
+    }
+
+    /**
+     * Reads the token from the given key instead of value. The key must match the one passed to
+     * fromObject and is validated before the node, so a null key fails even for a null node.
+     */
+    public static AuthenticationResponseSafeway toObject(SCRATCHJsonNode node, String tokenKey) {
+        Validate.notNull(tokenKey);
 
         if(node == null) {
             return null;
@@ -38,9 +49,8 @@
 
         AuthenticationResponseSafewayImpl builder = new AuthenticationResponseSafewayImpl();
 
-        // An absent or null value key leaves the token null. fromObject writes the same key, so
-        // both sides must change together.
-        builder.setToken(node.getNullableString("value"));
+        // An absent or null entry under the key leaves the token null.
+        builder.setToken(node.getNullableString(tokenKey));
 
 
         // The result is ignored because applyDefaults acts in place.
@@ -78,13 +88,22 @@
      * given node is filled and returned.
      */
     public static SCRATCHJsonNode fromObject(AuthenticationResponseSafeway object, SCRATCHMutableJsonNode mutableNode) {
+        return AuthenticationResponseSafewayMapper.fromObject(object, mutableNode, "value");
+    }
+
+    /**
+     * Writes the token under the given key instead of value, for nodes that use value for
+     * something else. The node and then the key are validated before the object.
+     */
+    public static SCRATCHJsonNode fromObject(AuthenticationResponseSafeway object, SCRATCHMutableJsonNode mutableNode, String tokenKey) {
         Validate.notNull(mutableNode);
+        Validate.notNull(tokenKey);
 
         if(object == null) {
             return null;
         }
 
-        mutableNode.setString("value", object.token());
+        mutableNode.setString(tokenKey, object.token());
 
         return mutableNode;
     }
